The layer service cannot tell its listeners whether a layer was newly created or an existing one was saved. Both cases post the same Layer.Added notification with the same payload, and a comment in the code admits it. There is also no public way to create a layer so that the "created" notification is posted. Listeners that treat new layers differently, for example by selecting them or adding them to a list, cannot do so reliably. Add a way to create a layer that posts a creation notice. Added notices should say whether the layer is new. Existing Layer.Added listeners must keep working unchanged.

Today saveLayer persists the layer and calls notifyLayerSaved. That method marks the layer dirty, puts it into a Hashtable under the key "Layer" and posts "Layer.Added". notifyLayerCreated builds exactly the same Hashtable and posts the same "Layer.Added" topic. The comment above the post in notifyLayerSaved says it outright: listeners cannot tell a save from a creation. notifyLayerCreated also looks unreachable from the public side. Probably nothing routes a creation through it, so the "created" path is dead weight as it stands.

I want two things. First, a public entry point that creates a layer and posts through notifyLayerCreated. Second, a marker in the notification info that says which of the two happened. The creation method mirrors saveLayer: fetch the EcoPersistenceService for appDomain, call eps.save(layer), then notify. The only difference is that it calls notifyLayerCreated instead of notifyLayerSaved. I call it createLayer, next to saveLayer. It is public on the implementation. Whether ILayerService should declare it is a separate decision that touches other files, so I leave the interface alone for now.

For the marker, the obvious alternative is a separate topic such as "Layer.Created". I reject it. Listeners are subscribed to "Layer.Added" today, and they probably rely on it firing for both saves and creations. Moving creations to a new topic would silently stop their notices. Adding an entry to the existing Hashtable is compatible instead. Anyone reading only the "Layer" key sees no difference, and anyone who cares can read the new key. I name the key "isNew", in keeping with the lowercase "isDirty" transient set just above. I store it as Boolean.TRUE or Boolean.FALSE. Hashtable rejects null values, and those constants are never null.

I could fold both notify methods into one shared helper that takes the flag. But each method is only a few lines, and they already sit side by side. Adding one put to each keeps their shape and leaves the dirty marking and topic untouched. In notifyLayerSaved the put goes before the existing comment. I rewrite that comment, because it becomes false: listeners can now tell the two apart by reading the isNew entry, which is false there.

An edge case is the base-class path. notifySaved is reached when EcoGlossaryServiceImpl saves a glossary term, and it casts the term to Layer and calls notifyLayerSaved. The base class probably does not know whether the term it persisted was new, so those notices carry isNew false. That is the honest answer from this layer of code, and I note it in a comment there. If the base class ever distinguishes creation, it would need its own hook. The ClassCastException behaviour for non-Layer terms stays as it is.

Two examples. saveLayer(l) today posts "Layer.Added" with info holding only Layer → l. Afterwards it posts the same topic with Layer → l and isNew → false. createLayer(l) has no equivalent today, since nothing public posts a creation. Afterwards it calls eps.save(l) and posts "Layer.Added" with Layer → l and isNew → true, and l gets the isDirty transient as before. Deletes, loads and default switching post exactly what they post now.

The class header comment lists what the service manages and should mention creating layers and the new entry on Layer.Added, so I update it. The test that builds a LayerServiceImpl with Layer.class keeps compiling, because no constructor or existing signature changes.

A test should register a "Layer.Added" listener and check three things. After createLayer, the info holds the layer under "Layer" and Boolean.TRUE under "isNew". After saveLayer, the same keys hold the layer and Boolean.FALSE. A save through the base glossary path via notifySaved also reports false. It should also assert that no second topic fires, so old listeners see exactly one notice per call.

@@ -1,6 +1,8 @@
 /*
- * Manages Layer glossary terms: persisting, deleting, loading and switching the default layer,
- * each followed by a posted Notification. It plugs into EcoGlossaryServiceImpl by naming
+ * Manages Layer glossary terms: creating, persisting, deleting, loading and switching the default
+ * layer, each followed by a posted Notification. Layer.Added notifications carry an isNew entry
+ * telling a newly created layer from a save of an existing one. It plugs into
+ * EcoGlossaryServiceImpl by naming
  * Layer.class as the term class and by routing the base save and delete hooks to its own
  * notifications. Loaded notifications carry a collection under the Layer key, even for a single
  * lookup.
@@ -39,6 +41,17 @@
 		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
 		eps.save(layer);
 		notifyLayerSaved(layer); 
+	}
+
+	/**
+	 * Persists a layer that did not exist before and posts Layer.Added with isNew set to true,
+	 * so listeners can react to a creation differently from a save of an existing layer.
+	 */
+	public void createLayer(Layer layer) throws ServiceInvocationException
+	{
+		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		eps.save(layer);
+		notifyLayerCreated(layer);
 	}
 
 	public void deleteLayer(Layer layer) throws ServiceInvocationException
@@ -114,8 +127,10 @@
 		Hashtable info = new Hashtable();
 		info.put("Layer", anLayer);
 		
-		// Posted under the same Layer.Added topic as notifyLayerCreated, so listeners cannot tell
-		// a save from a creation.
+		info.put("isNew", Boolean.FALSE);
+		
+		// Posted under the same Layer.Added topic as notifyLayerCreated; listeners that need to
+		// tell a save from a creation read the isNew entry, which is false here.
 		new Notification("Layer.Added", info, this).post();
 	}
 
@@ -125,6 +140,7 @@
 		
 		Hashtable info = new Hashtable();
 		info.put("Layer", anLayer);
+		info.put("isNew", Boolean.TRUE);
 		
 		new Notification("Layer.Added", info, this).post();
 	}
@@ -162,6 +178,7 @@
 	@Override
 	protected void notifySaved(DefaultEcoGlossaryTerm glossaryTerm) {
 		// A term that is not a Layer fails here with ClassCastException.
+		// Saves routed from the base class are reported with isNew false, as for saveLayer.
 		notifyLayerSaved((Layer)glossaryTerm);				
 	}
 
